Binding the daily quote widget stops at the first thing that does not fit. Only one missing view is named, a wrong root or widget type surfaces as a bare cast failure, and inflating with attachment leaves the unusable view in the parent when binding fails. One failure should report every missing view and every view of the wrong type, root included, and leave the parent untouched. Any missing view should yield the NullPointerException, even alongside a wrong type; wrong types alone stay a ClassCastException. The message for a single missing view must not change.

The present bind works as a labelled block with one shared id variable. It sets id, looks the view up, and breaks out when the result is null, so the code after the block can turn that id into a resource name. That makes the error exactly one view wide: whichever lookup fails first is the one named, and nothing after it is examined. With ivBg and tvDailyQuote both absent, the reader of the crash learns about ivBg, repairs it, and only then learns about tvDailyQuote.

The root makes this worse. The cast to FrameLayout sits between the two lookups, so whether a wrong root is noticed depends on ivBg. If ivBg is missing, the root type is never mentioned. If ivBg is present, the cast throws before tvDailyQuote is looked up, and the exception is a plain ClassCastException that says nothing of which layout expectation was broken. The same goes for the widgets themselves: a view that carries the ivBg id but is not an ImageView fails at the assignment, without the id in the message.

The third weakness is in inflate. It calls parent.addView(root) and only then return bind(root). When bind throws, the caller gets no binding object, yet the parent already holds the inflated view. If the caller catches the failure to show something else, a stray child stays on screen, with no binding through which to reach it. The comment above the inflation even describes this order as intended, so it has to be reworded together with the code.

I want bind to behave as one verdict on the whole layout. It checks the root and both widgets, collects what is missing and what has the wrong type in two separate lists, and decides only afterwards whether to throw. Two lists rather than one, because the two kinds of fault have different exception types today and I want to keep both types meaningful to any caller that distinguishes them.

When both kinds occur, one of them has to win, and I let the missing views decide. NullPointerException is the failure that bind already documents, and today's order gives no stable answer anyway: a wrong root leads to one type or the other depending on whether ivBg exists. The type mismatches are then appended to the same message, so nothing is lost. This does mean that a wrong root with ivBg present and tvDailyQuote missing changes from ClassCastException to NullPointerException, which I accept deliberately.

Keeping the labelled block and extending it would not serve this. A single id can only remember one failure, and a break is by nature an early exit. I could instead run a second pass of lookups after the first failure, purely to build the message, but then the list of required views would exist twice and the two copies could drift apart. A small generic helper, findView, that looks up one id, checks it against its expected class and records the problem keeps each requirement to a single line in bind.

Take a concrete layout whose root is a LinearLayout, with ivBg present and tvDailyQuote absent, inflated with attachToParent true into an empty parent. Under the present lines the parent goes from zero children to one, ivBg is found, and the cast throws a ClassCastException; tvDailyQuote is never looked up. Under the new lines the parent stays at zero children and a NullPointerException reads "Missing required view with ID: " followed by the full resource name of tvDailyQuote, then "; unexpected view type: root view is android.widget.LinearLayout, expected android.widget.FrameLayout".

The second example is a proper FrameLayout root with neither widget in it. Today the message ends with the resource name of ivBg alone. Afterwards it ends with the names of ivBg and tvDailyQuote, separated by a comma and a space. If just one of them is missing and all the types are right, the list has a single element, joining it adds no separator, and the text is character for character what it is now. That matters in case anything groups crashes by this message.

For a correct layout the outcome is the same binding as before: the constructor still receives the same FrameLayout for both root parameters, plus the two widgets. Resource names are resolved only once a problem is found, as they are now, so the normal path gains nothing beyond two empty lists and the type checks. The type check uses isInstance, so subclasses of ImageView and TextView, such as those a support library may substitute during inflation, pass as they do with a cast.

In inflate, the inflated view goes through bind first and is added to the parent only when that returns. The parent is still passed to the inflater for layout params, and the requirement that it be non-null when attachToParent is true stands unchanged, since addView is still called on it. The one shift there is order: with a null parent and a broken layout at once, the layout problem surfaces first. Both are programming errors, and the layout report is the more useful of the two.

A null rootView remains a NullPointerException. Now it arises when the root mismatch is described, since null is not an instance of FrameLayout and getClass is then called on it. I see no reason to give this case special wording, as the parameter is marked NonNull.

For joining the names I use TextUtils.join rather than String.join, since the latter is only available from API level 26 and I still have to check what minimum level the project sets. TextUtils is part of the platform at every level and needs one import. The two lists need the java.util imports, and the Javadoc of bind should now state which exception stands for what, because its present sentence mentions only the null pointer case.

Tests should pin down the things this is meant to guarantee: the unchanged message for a single missing widget, both names when both are absent, a ClassCastException naming the id when ivBg is some other kind of view, and the combined case yielding NullPointerException with the root mismatch in its text. All of those can call bind directly on views built in code. The attachment guarantee needs inflate with a LayoutInflater that returns a broken view, followed by a check that the parent has no children, and a companion case showing that a good layout is still attached exactly once. Such tests probably need a device or a simulated Android runtime.

@@ -1,5 +1,6 @@
 package com.cyrivia.theme.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,8 +15,12 @@
 
 import com.cyrivia.theme.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A view Bindings class
+ * The layout is checked as a whole, so one failure names everything that does not fit
  **/
 
 public final class DailyQuoteWidgetBinding implements ViewBinding {
@@ -84,6 +89,7 @@
      * @param inflater   inflater Passed in the inflate(inflater) method
      * @param parent     View in which this is associated
      * @param attachToParent Whether this is attached to the parent view or not
+     *                       If binding fails, nothing is attached
      * @return {@link DailyQuoteWidgetBinding}
      * @see #inflate(LayoutInflater)
      */
@@ -91,48 +97,78 @@
     public static DailyQuoteWidgetBinding inflate(@NonNull LayoutInflater inflater,
                                                       @Nullable ViewGroup parent,
                                                       boolean attachToParent) {
-        // parent only provides layout params here. Attaching happens in the next step, so bind
-        // always receives the inflated view.
+        // parent only provides layout params here. Attaching waits until bind has accepted the
+        // view, so a failed bind leaves no unusable child in parent.
         View root = inflater.inflate(R.layout.daily_quote_widget, parent, false);
+        DailyQuoteWidgetBinding binding = bind(root);
         // parent must be non-null when attachToParent is true, because addView is called on it.
         if (attachToParent ) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
      * @param rootView rootView passed in the inflate method
      * @return {@link DailyQuoteWidgetBinding}
-     * @throws NullPointerException {@link NullPointerException} Incase of having null pointer
+     * @throws NullPointerException {@link NullPointerException} Incase of any missing view
+     *                              Names all missing views and any view of the wrong type
      *                              This UI Binding Might be old
+     * @throws ClassCastException   {@link ClassCastException} Incase no view is missing, but the
+     *                              root or a widget has the wrong type
      */
     @NonNull
     public static DailyQuoteWidgetBinding bind(@NonNull View rootView) {
-        int id;
-        // id is set before every lookup, so a break leaves it naming the first view not found.
-        // ivBg is checked before tvDailyQuote.
-        missingId: {
-            id = R.id.ivBg;
-            ImageView ivBg = ViewBindings.findChildViewById(rootView, id);
-            if (ivBg == null){
-                break missingId;
+        // Everything is checked before anything is thrown, so one exception names every problem.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+
+        FrameLayout rootFrameLayout = null;
+        if (rootView instanceof FrameLayout) {
+            rootFrameLayout = (FrameLayout) rootView;
+        } else {
+            mistyped.add(describeMismatch("root view", rootView, FrameLayout.class));
+        }
+        ImageView ivBg = findView(rootView, R.id.ivBg, ImageView.class, missing, mistyped);
+        TextView tvDailyQuote = findView(rootView, R.id.tvDailyQuote, TextView.class, missing, mistyped);
+
+        // A missing view decides the exception type. Wrong types are then added to its message.
+        if (!missing.isEmpty()) {
+            String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+            if (!mistyped.isEmpty()) {
+                message += "; unexpected view type: " + TextUtils.join("; ", mistyped);
             }
+            throw new NullPointerException(message);
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Unexpected view type: " + TextUtils.join("; ", mistyped));
+        }
+        return new DailyQuoteWidgetBinding(rootFrameLayout, ivBg, rootFrameLayout, tvDailyQuote);
+    }
 
-            // Runs only after ivBg is found. A root that is not a FrameLayout throws
-            // ClassCastException rather than the missing-view error.
-            FrameLayout rootFrameLayout = (FrameLayout) rootView;
+    /**
+     * @return the view with the given id, or null after noting the problem in missing or mistyped
+     */
+    @Nullable
+    private static <T extends View> T findView(@NonNull View rootView, int id, @NonNull Class<T> type,
+                                               @NonNull List<String> missing,
+                                               @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        // The name has the form package:type/name.
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(describeMismatch(name, view, type));
+        }
+        return null;
+    }
 
-            id = R.id.tvDailyQuote;
-            TextView tvDailyQuote = ViewBindings.findChildViewById(rootView, id);
-            if (tvDailyQuote == null){
-                break missingId;
-            }
-
-            return new DailyQuoteWidgetBinding((FrameLayout) rootView, ivBg, rootFrameLayout, tvDailyQuote);
-        }
-        // The message carries the package:type/name of the first missing id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    @NonNull
+    private static String describeMismatch(@NonNull String name, @NonNull View view, @NonNull Class<?> type) {
+        return name + " is " + view.getClass().getName() + ", expected " + type.getName();
     }
 }
